Both factories in UploadHfProperty build a throwaway Gson with a custom anonymous serializer that ignores its input, only to produce an empty JSON object. This hides the fact that the bean is never sent. The "{}" payload should be produced directly so that readers see it plainly. What the server receives must not change.

In newAdditionInstance and newModificationInstance, each factory declares an anonymous JsonSerializer for its Arg type. The serializer's serialize method returns a fresh JsonObject and never looks at src. Each factory then registers that serializer on a new GsonBuilder, turns on serializeNulls, creates a Gson and calls toJson(arg). The result is always the string "{}". Fifteen or sixteen lines per factory suggest that the Arg, and with it the HfPropertyBean, is being serialized, but nothing from it reaches the payload. The class comment shows the same confusion: it says the factories differ in "which Arg is serialized", which is not really true.

I want to replace each block with new JsonObject().toString(). A Gson JsonObject with no members prints as "{}", the same text that Gson's toJson writes for the JsonObject the serializer returns. The "mArg" request parameter therefore keeps its exact value. I am not moving to a literal "{}" string. Building it from JsonObject keeps the JSON type in view, and it is the same type the old serializer returned. I also don't want to start serializing the bean for real. That would change what the server receives, and this change is only about the idiom.

For example, an UploadHfPropertyArg built from any bean gives lJsonStr "{}" today and "{}" afterwards. A ModifyHfPropertyArg gives "{}" in both cases too. The only input that differs is a null Arg in the modification factory. Today Gson's toJson(null) returns "null", and afterwards the payload would be "{}". The data model calls pBuilder.getUser() before it reaches this factory, so a null Arg already fails there and probably never arrives. In the addition factory, arg.getUser() is called right after in both versions, so nothing changes there.

JsonSerializer, JsonElement, JsonSerializationContext, Type and GsonBuilder are still used by GetHfPropertyList, so no imports go away. The comment on UploadHfProperty needs rewording, because no Arg is serialized any more. A test should check that both factories put exactly "{}" under "mArg" and keep userId, UserToken, ClientType 2 and Language unchanged.

@@ -486,8 +486,8 @@
     }
 
     /**
-     * Upload and modification request; both factories produce the same request shape and differ
-     * only in which Arg is serialized and where the user comes from.
+     * Upload and modification request; both factories send an empty JSON object as the payload
+     * and differ only in where the user comes from.
      */
     public static class UploadHfProperty implements
         HttpRequestable {
@@ -500,21 +500,8 @@
         public static HttpRequestable newAdditionInstance(Locale languageMode, final
         UploadHfPropertyArg arg) {
             int languageId = HfPropertyServerInterface.getLanguageId(languageMode);
-            JsonSerializer<UploadHfPropertyArg> lJsonSerializer =
-                new JsonSerializer<UploadHfPropertyArg>
-                    () {
-
-                    @Override
-                    public JsonElement serialize(UploadHfPropertyArg src, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        // Returns an empty object, so Gson turns any UploadHfPropertyArg into the
-                        // string "{}".
-                        return new JsonObject();
-                    }
-                };
-            String lJsonStr = new GsonBuilder().registerTypeAdapter(UploadHfPropertyArg.class,
-                lJsonSerializer)
-                .serializeNulls().create().toJson(arg);
+            // The payload is always the string "{}"; nothing from the Arg's bean is sent.
+            String lJsonStr = new JsonObject().toString();
             return new UploadHfProperty(arg.getUser().getUserId(), arg.getUser().getUserToken(),
                 languageId, lJsonStr);
         }
@@ -526,22 +513,8 @@
         public static HttpRequestable newModificationInstance(UserInterface user, Locale
             languageMode, final ModifyHfPropertyArg arg) {
             int languageId = HfPropertyServerInterface.getLanguageId(languageMode);
-            JsonSerializer<ModifyHfPropertyArg>
-                lJsonSerializer = new
-                JsonSerializer<ModifyHfPropertyArg>
-                    () {
-
-                    @Override
-                    public JsonElement serialize(ModifyHfPropertyArg src, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        // Same as the addition serializer: the modification payload is the string
-                        // "{}" regardless of the bean.
-                        return new JsonObject();
-                    }
-                };
-            String lJsonStr = new GsonBuilder().registerTypeAdapter(ModifyHfPropertyArg.class,
-                lJsonSerializer)
-                .serializeNulls().create().toJson(arg);
+            // Same as the addition payload: the string "{}" regardless of the bean.
+            String lJsonStr = new JsonObject().toString();
             // Takes the id and token from the separate user parameter, not from arg.getUser().
             return new UploadHfProperty(user.getUserId(),
                 user.getUserToken(), languageId, lJsonStr);
